The SQL in this DAO that picks wait records is spelled out again wherever it is needed. The validity window appears in both query methods. The USER_ID and CUSTOMER_ORDER_ID filter appears four times across the move to history and the move to the error table, and those two moves are otherwise near copies of each other. If one copy is changed and another missed, a move could delete records it never copied. Each selection rule, and the copy-then-delete sequence itself, should exist once. Generated SQL, public methods and results must stay as they are.

Both transfer methods do the same job. Each reads the property names of the BOOrdxAccrelWait object type, builds an INSERT ... SELECT into a target table, builds a DELETE on the wait table, takes a session connection, runs the two statements in that order and closes the connection in a finally block. The real differences are the target table, the leading TF_DATE column that only the history copy has, and the TableVars entries each one needs.

The part that worries me most is the filter. The text WHERE USER_ID=:USER_ID AND CUSTOMER_ORDER_ID=:CUSTOMER_ORDER_ID is written once for the INSERT and once for the DELETE in each method, so four times in all. The move is only safe while the two statements of a pair select the same rows. If someone narrows the filter on the INSERT and forgets the DELETE, the DELETE takes away rows that were never copied, and nothing in the code would complain.

The validity window has the same weakness on a smaller scale. Both query methods assemble EFFECTIVE_DATE<=sysdate and EXPIRE_DATE> sysdate from separate string pieces. The lower bound is inclusive and the upper bound exclusive, which is exactly the kind of detail that drifts when it lives in two places. A record whose EXPIRE_DATE equals sysdate is out under both queries today, and both should keep giving that answer.

So I want three constants: the wait table name, the current-record window and the transfer filter. The two queries append the window constant, and the INSERT and the DELETE both append the filter constant. After that, changing what a transfer selects means changing one string, and the copy and the delete follow together.

Constants alone would still leave two long methods that loop over the property names twice each and repeat the connection handling. I therefore also pull the common work into two private helpers. buildTransInsertSql produces the copying statement, and moveWaitRows builds the DELETE and runs both statements on one connection. Each public method is left with what is particular to it: the target, the extra column if there is one, and the TableVars.

I considered a single helper that takes a flag for history or error and branches inside. That would push the differences back into shared code, and the month argument would mean nothing for the error case. Passing the finished target name, the extra column and its value keeps the helper free of branches, and each caller reads as a description of its own table. I also considered folding the two public methods into one, but their signatures are what the rest of the program uses, so both stay as declared.

The target needs some care because the two tables are named differently. The history table is a braced name that goes through SplitTableFactory.createQuerySQL with its own TableVars, while the error table is a literal name that already contains the region. The helper therefore writes targetTable exactly as given and leaves the braces to the caller. History passes the wait table name with _H inside braces, and the error move passes the plain concatenation.

The extra column is handled as a prefix that carries its own comma. History passes "TF_DATE," and "SYSDATE,", and the error move passes two empty strings. That looks slightly unusual, but it reproduces the present text to the character, with no space after those commas. The property names are joined into one string and used for both the column list and the SELECT list, so the two still line up by position, now without relying on two loops being identical.

Take a history move with property names ORDER_ID and USER_ID as a small example. The present lines give INSERT INTO {ORDX_ACCREL_WAIT_H} (TF_DATE,ORDER_ID, USER_ID) SELECT SYSDATE,ORDER_ID, USER_ID FROM {ORDX_ACCREL_WAIT} followed by the filter. The new lines start from the braced target, append " (", the prefix and the joined names, and then the SELECT with its own prefix, which produces the same string. The DELETE is DELETE FROM {ORDX_ACCREL_WAIT} with the same filter in both versions.

For the error move with regionId 21 and the same two names, the present lines give INSERT INTO ORDX_ACCREL_WAIT_21_ERR (ORDER_ID, USER_ID) SELECT ORDER_ID, USER_ID FROM {ORDX_ACCREL_WAIT} and the filter. With both prefixes empty the helper yields the same text, so no stray comma or leading column appears. Only the braced wait table gets a TableVars entry there, as now, because the error table name is already complete.

The run order matters and stays put: the INSERT executes first, so if it throws, the DELETE is never reached, and the finally block closes the connection either way. The present loop tests whether each statement is non-empty before running it. Both strings always begin with fixed text, so that test can never fail, and two plain execute calls say the same thing more clearly. One small shift is that the TableVars are now filled before the connection is requested instead of after. A failure while filling them would then surface without a connection having been taken, which is harmless.

There is one thing I leave alone deliberately. Sharing the filter makes the two statements ask for the same rows, but they are still two statements. If another session commits a matching row between them, the DELETE could probably see a row the INSERT did not, depending on the isolation level. Closing that gap would need row locking or a different way of identifying the rows, which is a change in database behaviour and not part of this. The comment on the filter constant therefore only claims that the two filters must match.

The comments need to move with the code. The explanation of how the property names feed both lists belongs in the INSERT helper, and the remark about INSERT before DELETE belongs beside the two execute calls. The notes on which table names get which TableVars stay with each public method, since that is where the entries are made. The class header should also say that the two transfers share their statements and where they differ.

For tests, the useful thing to pin down is the SQL text and the order. With a stubbed data store, a history move should produce one INSERT with TF_DATE leading the columns and SYSDATE leading the SELECT, then one DELETE, and an error move for region 21 should do the same against ORDX_ACCREL_WAIT_21_ERR without TF_DATE. Both statements of a pair should end in the same WHERE text. A case where the first execute throws should show that the second never runs and that the connection is closed. For the queries, checking that both where clauses end in the same window text is enough.

@@ -2,10 +2,10 @@
  * Reads and writes account-relation wait records through BOOrdxAccrelWaitEngine, and moves
  * finished records out of the wait table. The two query methods build a named-parameter where
  * clause that keeps only rows whose EFFECTIVE_DATE to EXPIRE_DATE window contains the database's
- * sysdate. transDataToHis and transDataToErr each build an INSERT ... SELECT over every property
- * of the BOOrdxAccrelWait object type, followed by a DELETE with the same filter. Both statements
- * run in that order on one session connection, so the caller's paramMap must hold USER_ID and
- * CUSTOMER_ORDER_ID.
+ * sysdate. transDataToHis and transDataToErr share an INSERT ... SELECT over every property of the
+ * BOOrdxAccrelWait object type, followed by a DELETE with the same filter. They differ in the
+ * target table, its extra column and the TableVars they pass. Both statements run in that order on
+ * one session connection, so the caller's paramMap must hold USER_ID and CUSTOMER_ORDER_ID.
  */
 package com.jalnovia.crm.so.order.base.dao.impl;
 
@@ -23,6 +23,15 @@
 
 public class OrdxAccrelWaitDAOImpl implements IOrdxAccrelWaitDAO
 {
+    private static final String WAIT_TABLE = "ORDX_ACCREL_WAIT";
+
+    // Keeps only the records that are valid at the database's current time.
+    private static final String CURRENT_WHERE = "EFFECTIVE_DATE<=sysdate and EXPIRE_DATE> sysdate ";
+
+    // Picks the records of one transfer. The INSERT ... SELECT and the DELETE must use the same
+    // filter, or records would be removed without being copied.
+    private static final String TRANS_WHERE = " WHERE USER_ID=:USER_ID AND CUSTOMER_ORDER_ID=:CUSTOMER_ORDER_ID";
+
     public long getNewId() throws Exception
     {
         long newId = BOOrdxAccrelWaitEngine.getNewId().longValue();
@@ -55,7 +64,7 @@
 
         whereSB.append("PAY_USER_ID").append(" = :payUserId ");
 
-        whereSB.append(" and ").append("EFFECTIVE_DATE").append("<=sysdate and ").append("EXPIRE_DATE").append("> sysdate ");
+        whereSB.append(" and ").append(CURRENT_WHERE);
 
         paramMap.put("destAcctId", new Long(acctId));
         paramMap.put("payUserId", new Long(payUserId));
@@ -91,7 +100,7 @@
 		}
 		
 		
-		whereSB.append("EFFECTIVE_DATE").append("<=sysdate and ").append("EXPIRE_DATE").append("> sysdate ");
+		whereSB.append(CURRENT_WHERE);
 		
 		paramMap.put("userId", new Long(userId));
 		
@@ -107,106 +116,70 @@
 
 	// Copies the matching rows into the monthly history table, then deletes them from the wait table.
 	public void transDataToHis(String curYYYYMM, Map paramMap, String regionId) throws Exception {
-		String tableName = "ORDX_ACCREL_WAIT";
-        String[] transSql = new String[2];
-        String boName  = "com.jalnovia.crm.so.order.base.bo.BOOrdxAccrelWait";
-        // The column list comes from the object type's property names. The same array is written
-        // into both the INSERT column list and the SELECT list, so the columns line up by
-        // position.
-        String[] fieldNames = ServiceManager.getObjectTypeFactory().getInstance(boName).getPropertyNames();
-
-        StringBuffer insertSql = new StringBuffer();
         // The history table gets an extra leading TF_DATE column, which the SELECT fills with
         // SYSDATE.
-        insertSql.append("INSERT INTO {").append(tableName + "_H").append("} (TF_DATE,");
-        for(int j = 0; j < fieldNames.length; j++) {
-        	insertSql.append(fieldNames[j]);
-        	if(j < fieldNames.length - 1) {
-        		insertSql.append(", ");
-        	}
-        }
-        insertSql.append(")").append(" SELECT SYSDATE,");
-        for(int j = 0; j < fieldNames.length; j++) {
-        	insertSql.append(fieldNames[j]);
-        	if(j < fieldNames.length - 1) {
-        		insertSql.append(", ");
-        	}
-        }
-        insertSql.append(" FROM {").append(tableName).append("} WHERE USER_ID=:USER_ID AND CUSTOMER_ORDER_ID=:CUSTOMER_ORDER_ID");
-        transSql[0] = insertSql.toString();
-        
-        StringBuffer delSql = new StringBuffer();
-        delSql.append("DELETE FROM {").append(tableName).append("} WHERE USER_ID=:USER_ID AND CUSTOMER_ORDER_ID=:CUSTOMER_ORDER_ID");
-        transSql[1] = delSql.toString();
-        Connection conn = null;
-        try {
-        	// The INSERT runs before the DELETE, so rows are copied before they are removed. If
-        	// the INSERT throws, the DELETE is never reached. The connection is closed in finally
-        	// on both paths.
-        	conn = ServiceManager.getSession().getConnection();
-        	DataStore dataStore = ServiceManager.getDataStore();
-        	TableVars objTableVars = new TableVars();
-        	// The braced names in the SQL are passed with these TableVars to
-        	// SplitTableFactory.createQuerySQL. The wait table is given the region, and the
-        	// history table is given both the region and curYYYYMM under CREATE_DATE.
-        	objTableVars.add(tableName, "REGION_ID", regionId);
-        	objTableVars.add(tableName + "_H", "REGION_ID", regionId);
-        	objTableVars.add(tableName + "_H", "CREATE_DATE", curYYYYMM);
-        	for(int i=0; i<transSql.length; i++) {
-        		if(transSql[i].length() > 0) {
-        			dataStore.execute(conn, SplitTableFactory.createQuerySQL(transSql[i], objTableVars), paramMap);
-        		}
-        	}
-        } finally {
-        	if(conn != null) {
-        		conn.close();
-        	}
-        }
+        String insertSql = buildTransInsertSql("{" + WAIT_TABLE + "_H}", "TF_DATE,", "SYSDATE,");
+
+        // The braced names in the SQL are passed with these TableVars to
+        // SplitTableFactory.createQuerySQL. The wait table is given the region, and the
+        // history table is given both the region and curYYYYMM under CREATE_DATE.
+        TableVars objTableVars = new TableVars();
+        objTableVars.add(WAIT_TABLE, "REGION_ID", regionId);
+        objTableVars.add(WAIT_TABLE + "_H", "REGION_ID", regionId);
+        objTableVars.add(WAIT_TABLE + "_H", "CREATE_DATE", curYYYYMM);
+        moveWaitRows(insertSql, objTableVars, paramMap);
 	}
 
 	// Copies the matching rows into the region's error table, then deletes them from the wait table.
 	public void transDataToErr(Map paramMap, String regionId) throws Exception {
-		String tableName = "ORDX_ACCREL_WAIT";
-        String[] transSql = new String[2];
+        // The error table name is built literally from regionId rather than as a braced name, and
+        // it has no TF_DATE column. For regionId 21 the target is ORDX_ACCREL_WAIT_21_ERR.
+        String insertSql = buildTransInsertSql(WAIT_TABLE + "_" + regionId + "_ERR", "", "");
+
+        // Only the braced wait table needs a TableVars entry here, because the error table
+        // name is already complete.
+        TableVars objTableVars = new TableVars();
+        objTableVars.add(WAIT_TABLE, "REGION_ID", regionId);
+        moveWaitRows(insertSql, objTableVars, paramMap);
+	}
+
+	// Builds the statement that copies the matching rows into targetTable, which is written into the
+	// SQL as given. extraColumn and extraValue go ahead of the property names and are either empty or
+	// end in a comma.
+	private String buildTransInsertSql(String targetTable, String extraColumn, String extraValue) throws Exception {
         String boName  = "com.jalnovia.crm.so.order.base.bo.BOOrdxAccrelWait";
+        // The column list comes from the object type's property names. The same text is written
+        // into both the INSERT column list and the SELECT list, so the columns line up by
+        // position.
         String[] fieldNames = ServiceManager.getObjectTypeFactory().getInstance(boName).getPropertyNames();
+        StringBuffer fieldSB = new StringBuffer();
+        for(int j = 0; j < fieldNames.length; j++) {
+        	fieldSB.append(fieldNames[j]);
+        	if(j < fieldNames.length - 1) {
+        		fieldSB.append(", ");
+        	}
+        }
+        String fieldList = fieldSB.toString();
 
         StringBuffer insertSql = new StringBuffer();
-        // The error table name is built literally from regionId rather than as a braced name, and
-        // it has no TF_DATE column. For regionId 21 the target is ORDX_ACCREL_WAIT_21_ERR.
-        insertSql.append("INSERT INTO ").append(tableName + "_" + regionId + "_ERR").append(" (");
-        for(int j = 0; j < fieldNames.length; j++) {
-        	insertSql.append(fieldNames[j]);
-        	if(j < fieldNames.length - 1) {
-        		insertSql.append(", ");
-        	}
-        }
-        insertSql.append(")").append(" SELECT ");
-        for(int j = 0; j < fieldNames.length; j++) {
-        	insertSql.append(fieldNames[j]);
-        	if(j < fieldNames.length - 1) {
-        		insertSql.append(", ");
-        	}
-        }
-        insertSql.append(" FROM {").append(tableName).append("} WHERE USER_ID=:USER_ID AND CUSTOMER_ORDER_ID=:CUSTOMER_ORDER_ID");
-        transSql[0] = insertSql.toString();
-        
-        StringBuffer delSql = new StringBuffer();
-        delSql.append("DELETE FROM {").append(tableName).append("} WHERE USER_ID=:USER_ID AND CUSTOMER_ORDER_ID=:CUSTOMER_ORDER_ID");
-        transSql[1] = delSql.toString();
+        insertSql.append("INSERT INTO ").append(targetTable).append(" (").append(extraColumn).append(fieldList).append(")");
+        insertSql.append(" SELECT ").append(extraValue).append(fieldList);
+        insertSql.append(" FROM {").append(WAIT_TABLE).append("}").append(TRANS_WHERE);
+        return insertSql.toString();
+	}
+
+	// Runs insertSql and then deletes the same rows from the wait table, on one session connection.
+	private void moveWaitRows(String insertSql, TableVars objTableVars, Map paramMap) throws Exception {
+        String deleteSql = "DELETE FROM {" + WAIT_TABLE + "}" + TRANS_WHERE;
         Connection conn = null;
         try {
         	conn = ServiceManager.getSession().getConnection();
         	DataStore dataStore = ServiceManager.getDataStore();
-        	TableVars objTableVars = new TableVars();
-        	// Only the braced wait table needs a TableVars entry here, because the error table
-        	// name is already complete.
-        	objTableVars.add(tableName, "REGION_ID", regionId);
-        	for(int i=0; i<transSql.length; i++) {
-        		if(transSql[i].length() > 0) {
-        			dataStore.execute(conn, SplitTableFactory.createQuerySQL(transSql[i], objTableVars), paramMap);
-        		}
-        	}
+        	// The INSERT runs before the DELETE, so rows are copied before they are removed. If
+        	// the INSERT throws, the DELETE is never reached. The connection is closed in finally
+        	// on both paths.
+        	dataStore.execute(conn, SplitTableFactory.createQuerySQL(insertSql, objTableVars), paramMap);
+        	dataStore.execute(conn, SplitTableFactory.createQuerySQL(deleteSql, objTableVars), paramMap);
         } finally {
         	if(conn != null) {
         		conn.close();
